A user's followed posts can only be fetched from Firestore all at once. Every follow record the user has is read on each call, and there is no way to ask for the newest few records or to continue from where the last batch ended. Callers should be able to page through a user's follow records, newest first, in batches of a chosen size. The existing all-at-once call must keep working as it does today.

Today `getFollowedPostsByUser` builds one query on the followed-post collection. It filters on `userId`, orders by `serverTimestamp` descending, and hands the whole result to the caller's `OnCompleteListener`. There is no bound on the result and no cursor. A user who follows many posts therefore pulls every record in one read, and a feed screen that scrolls has no way to fetch the next batch. The interactor is the only place in this layer that knows how the query is shaped, so paging belongs here and not in each caller.

Firestore already offers the pieces: `Query.startAfter(DocumentSnapshot)` and `Query.limit`. I want a second overload that takes the last document of the previous page and a page size, and applies both after the existing filter and order. The two-argument method stays with its current signature, because a test calls it with a method reference to the listener. It delegates with a null cursor and a size of zero, which I define as unbounded. That keeps its results and order exactly as they are.

I prefer a document cursor to an offset or a timestamp value. Firestore has no cheap offset. A raw timestamp cursor would skip records when two follows share a `serverTimestamp`, while a snapshot cursor resolves ties by document. The only new import is `DocumentSnapshot`.

Both new arguments are optional on their own. A null `lastVisible` starts at the newest record. A `pageSize` of zero or less means no limit, so passing a cursor with size 0 returns everything after it. The composite-index comment still holds: the filter and order are unchanged, and limit and cursor probably need no additional index. The listener behaviour is the same. Errors, including a missing index, still arrive through the task.

Take a user with 50 follow records. Under the present code, `getFollowedPostsByUser("carl", l)` delivers all 50, newest first. Under the new code that call delivers the same 50. `getFollowedPostsByUser("carl", null, 20, l)` delivers the 20 newest. Passing the last document of that snapshot with size 20 delivers records 21 to 40, and repeating with the new last document delivers the remaining 10. After that, a further call returns an empty snapshot, which is how a caller knows it has reached the end.

A test should pin down four things. The two-argument call returns the same set and order as before. Consecutive pages with a fixed size neither overlap nor skip records. A final short page is followed by an empty one. A non-positive size returns everything after the cursor.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.mm.dogidentifier.ApplicationHelper;
@@ -142,12 +143,29 @@
      * Firestore task listener.
      */
     public void getFollowedPostsByUser(String userId, OnCompleteListener<QuerySnapshot> onComplete) {
+        getFollowedPostsByUser(userId, null, 0, onComplete);
+    }
+
+    /**
+     * Returns one page of the follow records whose userId matches, newest first, delivered
+     * through the Firestore task listener. When lastVisible is not null the page starts after
+     * that record, which should be the last document of the previous page. A pageSize of zero or
+     * less leaves the page unbounded. An empty snapshot means there are no more records.
+     */
+    public void getFollowedPostsByUser(String userId, DocumentSnapshot lastVisible, int pageSize,
+                                       OnCompleteListener<QuerySnapshot> onComplete) {
         CollectionReference followedPostRef = databaseHelper.getFollowedPostCollectionRef();
         Query query = followedPostRef.whereEqualTo("userId", userId);
         // Combining an equality filter on userId with an order on serverTimestamp needs a
         // Firestore composite index; without one the query task fails and the caller's listener
         // receives the error.
         query = query.orderBy("serverTimestamp", Query.Direction.DESCENDING);
+        if (lastVisible != null) {
+            query = query.startAfter(lastVisible);
+        }
+        if (pageSize > 0) {
+            query = query.limit(pageSize);
+        }
         query.get().addOnCompleteListener(onComplete);
     }
 
